When the conversion fails with an error type other than a network or unexpected error, the screen shows nothing and the result label keeps its old value, so the user cannot tell the conversion failed. Picked currencies that match neither field are also dropped without any trace. Both failures should be surfaced.

The state observer checks `state.getError()` against only two types. `ViewError.NetworkError` shows the connection warning and `ViewError.UnexpectedError` shows the unexpected-error title. Any other `ViewError` falls through both branches without a message, as the comment there admits. A failed calculation with such an error leaves `lbl_amount` holding the previous value and unit, because that label only changes when `results` is non-null. The user ends up looking at a stale conversion. For example, a state carrying an error that is neither of the two types and null results shows nothing today. With the new code it shows `R.string.unexpected_error_occurred_title` and logs the error. A `NetworkError` state behaves exactly as before.

I add a plain `else` branch that reuses the unexpected-error string rather than inventing a new message. Adding an `instanceof` branch for each remaining subtype would tie this screen to the full set of `ViewError` variants, which probably lives elsewhere and may grow. A catch-all keeps every future error visible. I also log the unrecognised error through `Logger2.debug` with the same tag the fragment already uses. This keeps it distinguishable from a genuine `UnexpectedError` when someone reads the logs. The comment that says other types show nothing becomes false, so I rewrite it.

The second gap is in `onCurrencySelected`. A selection tagged "CurrencyField" whose `currencyId` matches neither field's `getCurrencySearchInvokerId()` is silently discarded. The user's pick vanishes and nothing records why. That is probably a stale invoker id after the view was recreated. I keep the behaviour of not setting any field and not calculating, since guessing a target would be worse. I only log the mismatch with the id and currency involved.

A test should drive the observer with an error of a third type and assert that `showError` receives the unexpected-error string. It should also confirm that network and unexpected errors still map to their existing strings, and that a null error shows nothing.

@@ -230,6 +230,12 @@
                     calculate();
                 }
 
+            } else {
+                // No field owns this invoker id, so the selection is dropped; log it for diagnosis.
+                Logger2.debug(
+                    "CryptoCurrencyFr",
+                    "Currency selection ignored, no field matches id: " + currencyId + ", currency: " + currency
+                );
             }
         }
     }
@@ -328,11 +334,16 @@
             progressBar.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
 
             ViewError err = state.getError();
-            // Only network and unexpected errors show a message; other error types show nothing.
+            // Network errors show the connection warning; every other error type shows the
+            // unexpected error message, so a failed conversion is never silent.
             if (err != null) {
                 if (err instanceof ViewError.NetworkError) {
                     CryptoCurrencyFragment.this.showError(R.string.warning_internet_connection_problem_title);
                 } else if (err instanceof ViewError.UnexpectedError) {
+                    CryptoCurrencyFragment.this.showError(R.string.unexpected_error_occurred_title);
+                } else {
+                    // Logged so an unrecognised error can be told apart from an UnexpectedError.
+                    Logger2.debug("CryptoCurrencyFr", "Unhandled view error: " + err);
                     CryptoCurrencyFragment.this.showError(R.string.unexpected_error_occurred_title);
                 }
             }
